When searching duas, the list narrows to titles containing the typed text, but nothing in a row shows where the match is. With short queries like "a" or "even", users cannot tell at a glance why a title was kept, especially in longer titles. The part of each title that matches the current search should be emphasised, every occurrence and regardless of case. Lists that are never filtered, and searches with an empty query, should look exactly as they do today.

The adapter filters in `filter`. It clears `list`, lowercases `charText`, and refills `list` from `duas` with every entry whose lowercased title contains the query. Then it calls `notifyDataSetChanged`. The query is a local variable, so once `filter` returns, nothing remembers it. `getView` then does `title.setText(duaModel.getTitle())`, which sets the plain string, so a kept row looks the same as it did before any search. Nothing is broken. The information about why a row survived simply never reaches the row.

To close that gap, the adapter has to remember the last query and use it when it draws a row. I will add a `highlight` string field next to `themename`, starting empty. `filter` sets it from the already lowercased `charText`, right after the existing `toLowerCase` call. An empty search stores an empty string, and that clears any emphasis. The search screen creates the adapter, calls `initDuas`, and then calls `filter(newText)` as the user types. The groups screen only adds items and never calls `filter`, so its field stays empty and its rows stay plain.

In `getView`, the title is set from a small private helper instead of the raw string. The helper returns the title unchanged when `highlight` is empty. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on every occurrence it finds in the lowercased title. It moves past each match with `indexOf(highlight, end)`. The spans sit on the original title, so the case the user sees is kept. The custom typewriter font most likely has no bold face. `StyleSpan` handles that by asking for fake bold when the typeface lacks the style, so the emphasis still shows without loading another asset. I prefer bold to a coloured background. The badge already carries the theme colour, and for `AppTheme` and `AppThemePink` no colour is parsed in this method at all, so a colour span would need a separate answer for those themes.

I also considered computing the spans inside `filter` and storing styled titles in `list`. That would mix display objects into the model list that `getItem` returns, and the search screen reads `getItem(position)` as a `DuaModel`. Keeping the styling in `getView` leaves `list`, `duas`, `getItem` and `getCount` untouched, so the search results and what the item click receives stay exactly as they are.

The main edge case is matching on lowercased text and then placing spans on the original. For some characters, `toLowerCase` can change the length of a string, and then an index found in the lowered title would not line up with the original. The helper checks that the lowered title has the same length as the original. If it does not, it returns the plain title and skips highlighting rather than risk a span out of range. Overlapping matches are not needed. A query like "aa" against "aaa" gets one span over the first two characters, because the next search starts at the end of the previous match. That is enough to show why the row matched. A null title would already fail in `filter`, so the helper makes the same assumption.

Take two examples. Under the present code, a query of "EVEN" keeps "Evening Azkar" and shows it in plain text. Under the new code, `highlight` becomes "even", the lowered title "evening azkar" matches at index 0, and characters 0 to 4, "Even", are drawn bold. A query of "a" against "Morning Azkar" finds the lowered title "morning azkar" at indexes 8 and 11, so both "A" and "a" are bolded. An empty query keeps all rows, as before, with no spans.

The new code needs imports for `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework that the file already builds against. I will add a comment on the new field explaining that `filter` owns it, and a note in `filter` that it records the query for drawing.

A test should pin down a few things. After `filter("")`, and on an adapter that was never filtered, the title text carries no spans. After `filter("EVEN")`, the row for "Evening Azkar" has exactly one bold span from 0 to 4. A query with two hits gets two spans. `getItem` still returns the same `DuaModel` instances in the same order as before.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     List list = new ArrayList();
 	GradientDrawable gd;
 	String themename;
+	// lowercased query from the last filter call; its matches are drawn bold, empty means none
+	String highlight = "";
 	// constructor
     public MyAdapter(Context context, int resource) {
 		super(context, resource);
@@ -135,7 +140,7 @@
         store_count.close();
         String s = String.valueOf(count);
         id.setText(s);
-    	title.setText(duaModel.getTitle());
+    	title.setText(highlightMatches(duaModel.getTitle()));
 
 
 
@@ -143,11 +148,36 @@
         return view;
     }
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the last filter query in bold,
+	 * or the plain title when no query is active.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (highlight.length() == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase();
+		if (lower.length() != title.length()) {
+			// lowering changed the length, so positions would not line up with the title
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lower.indexOf(highlight);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlight, end);
+		}
+		return spannable;
+	}
+
 	  public void filter(String charText) {
         this.list.clear();
         // Matching is a case-insensitive substring test on the title: typing "EVEN" becomes "even"
         // and keeps a title "Evening Azkar", since both sides are lowered before contains.
         charText = charText.toLowerCase();
+        // remembered so getView can bold the matching part of each kept title
+        highlight = charText;
         if (charText.length() == 0) {
             this.list.addAll(duas);
         } else {
